Binding an item layout is slower than it needs to be. bind runs once for every inflated item, so it is hit repeatedly while a list creates view holders. Today it calls findViewById on the root once per required ID, nineteen times, and each call walks the hierarchy from the top. The layout should instead be walked once, and each required view read from the result of that walk.

Nothing callers observe may change. Every field must hold the same view as today. Checks must run in the same order, with the same missing-view messages and the same ClassCastException for a view of the wrong class.

bind resolves each required view by calling view.findViewById with one ID from ViewIds. The calls are nested, so each runs only after the previous one returned non-null. findViewById is a depth-first search that starts at view itself and goes through its children in order. The nineteen lookups, from titleView through badgeView with iconItemView among them, are nineteen separate searches from the root. The later IDs, such as itemTrailIcon and itemBadge, probably sit deep or late in the tree, so those searches visit most of it before they match. The root is a ConstraintLayout that holds seven LinearLayout rows and a nested icon item, so the tree is not small. Paying for it nineteen times per bind is the main cost of binding, and bind runs for every item the adapter inflates.

My plan is to walk the tree once before the first check. The walk records, for each required ID, the first view that carries it, in the same pre-order that findViewById uses: the view itself first, then each child subtree in getChildAt order. "First" means the earliest view in that pre-order. The recorded view is therefore the one findViewById would have returned. The nested checks stay exactly as they are, with their order, their ID locals and their throw blocks. Only the source of each view changes, from a fresh search to a read from a SparseArray keyed by ID.

Keeping the nesting matters because the reporting order is part of the behaviour. When several views are missing, the message names the first ID in lookup order, not in tree order. If itemIcon is present but broken, IconItemBinding.bind still throws before itemSubtitle is looked at. I leave IconItemBinding.bind alone. It searches only the small subtree under itemIcon, and iconImage and iconLabel are not IDs this class reads.

The walk keeps only IDs from a fixed list of the nineteen required ones. That gives two benefits. The SparseArray stays small, and the walk can stop as soon as its size equals the list length, because every required view has then been found. In a complete layout, views that come after the last required one in pre-order are never visited. A view whose ID is NO_ID is skipped, and an ID that is already present is not overwritten, so the first match wins just as it does in findViewById. The membership test is a linear scan over nineteen ints. That is cheaper than another tree search and keeps the code plain. A sorted copy searched with binarySearch would need extra setup for no real gain at this size.

I considered narrowing each search to the row LinearLayout that probably contains the view, which the seven row fields seem to invite. But nothing in this class says which view lives in which row. A layout change would silently turn those searches into missing-view errors. The single walk assumes nothing about placement, which matches the "any depth" behaviour that bind documents today.

The casts need care. Today each findViewById result is cast to the variable's type by the generic return type. The new reads cast explicitly, for example (TextView) found.get(titleViewId). A view with the right ID and the wrong class still throws ClassCastException at the same assignment, and found.get returns null for an ID the walk never saw. The iconItemView read stays an uncast View because IconItemBinding.bind does its own cast. The cast of the root to ConstraintLayout stays last. I rewrite the comment on the first lookup so it describes the cast that now happens there.

There is one edge case for the early stop. If two ViewIds constants ever shared a value, the SparseArray could never reach nineteen entries and the walk would simply run to the end. That is slower but still correct, since each read returns the first match. When a required view is missing the walk also runs to the end. The total cost then is one full traversal, where today it is one successful search per ID checked before the failure plus one full failing search.

Framework findViewById also skips child subtrees marked as a namespace root. An inflated item layout probably contains no such view, so the walk does not try to reproduce that, and the results should be the same here. That still has to be checked against the real layout file if it ever embeds such a view.

Take a complete layout first. Today bind makes nineteen root searches, and after the sixth, IconItemBinding.bind searches the icon subtree. Afterwards it makes one walk that stops when itemBadge or whichever required ID comes last in tree order is recorded, then nineteen array reads, with the same IconItemBinding.bind call after the sixth. The fields hold the same view instances, so the existing test that compares binding.titleView.id with ViewIds.itemTitle and checks iconItem.root against root.findViewById(ViewIds.itemIcon) still holds.

Now take a root with no itemHint view. Today titleView through captionView succeed through sixteen searches. The seventeenth search, for hintViewId, fails after visiting the whole tree, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of itemHint. Afterwards the walk records eighteen entries, never reaches nineteen, and so visits every view once. The same sixteen reads succeed, found.get(hintViewId) returns null, and the identical exception is thrown from the same throw block.

Other parts have to follow. The class needs the ID list as a private static array, a walk helper, a membership helper, and an import of android.util.SparseArray. The comment that explains how to add a required view must now say that the new ID also goes into the list. Without that, the new lookup would always miss the view, because the walk records only IDs in the list, and it would throw the missing-view exception. The doc on the array repeats this rule. The class doc, the field docs and the constructor stay accurate as written, because the order of checks and the final cast do not move.

A test should bind a normally inflated item and assert, for each of the nineteen IDs, that the field is the very instance root.findViewById returns. That pins down the first-match rule. It should also remove one required view from the inflated root, such as itemHint, and assert that the NullPointerException message names that ID. Another case should remove two views, for example itemCount and itemCountIcon, and assert the message names itemCount, confirming that lookup order and not tree order decides what is reported.

@@ -11,6 +11,7 @@
 import app.ui.ids.LayoutIds;
 import app.ui.ids.ViewIds;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemLayoutBinding implements ViewBinding {
+    /**
+     * Every ID that bind reads from its single walk over the hierarchy, including itemIcon; the
+     * walk stops as soon as each of these has been found once. A new required view must list its
+     * ID here as well as nest its lookup in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.itemTitle, ViewIds.itemFirstRow, ViewIds.itemSecondRow, ViewIds.itemThirdRow,
+            ViewIds.itemFourthRow, ViewIds.itemIcon, ViewIds.itemSubtitle, ViewIds.itemLeadIcon,
+            ViewIds.itemFifthRow, ViewIds.itemCount, ViewIds.itemCountIcon, ViewIds.itemSixthRow,
+            ViewIds.itemSeventhRow, ViewIds.itemValue, ViewIds.itemValueIcon, ViewIds.itemCaption,
+            ViewIds.itemHint, ViewIds.itemTrailIcon, ViewIds.itemBadge
+    };
+
     /**
      * This is the view passed to bind, cast to ConstraintLayout; it is private and reached only
      * through getRoot.
@@ -180,79 +194,83 @@
 
     @NonNull
     public static ItemLayoutBinding bind(@NonNull View view) {
-        // findViewById searches view and all its descendants, so an ID may sit at any depth, and
-        // view itself matches if it carries the ID.
+        // One walk over view and all its descendants records, for each required ID, the first
+        // view in the order findViewById searches, so an ID may sit at any depth, view itself
+        // matches if it carries the ID, and each lookup below is a read instead of a new search.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        collectRequiredViews(view, found);
         int titleViewId = ViewIds.itemTitle;
         // The found view is cast to the variable's type on assignment, so a view with the right ID
         // but the wrong class throws ClassCastException here instead of the missing-view message.
-        TextView titleView = view.findViewById(titleViewId);
+        TextView titleView = (TextView) found.get(titleViewId);
         if (titleView != null) {
             int firstRowId = ViewIds.itemFirstRow;
-            LinearLayout firstRow = view.findViewById(firstRowId);
+            LinearLayout firstRow = (LinearLayout) found.get(firstRowId);
             if (firstRow != null) {
                 int secondRowId = ViewIds.itemSecondRow;
-                LinearLayout secondRow = view.findViewById(secondRowId);
+                LinearLayout secondRow = (LinearLayout) found.get(secondRowId);
                 if (secondRow != null) {
                     int thirdRowId = ViewIds.itemThirdRow;
-                    LinearLayout thirdRow = view.findViewById(thirdRowId);
+                    LinearLayout thirdRow = (LinearLayout) found.get(thirdRowId);
                     if (thirdRow != null) {
                         int fourthRowId = ViewIds.itemFourthRow;
-                        LinearLayout fourthRow = view.findViewById(fourthRowId);
+                        LinearLayout fourthRow = (LinearLayout) found.get(fourthRowId);
                         if (fourthRow != null) {
                             // Fetched as a plain View because IconItemBinding.bind casts it to
                             // ConstraintLayout itself and requires iconImage and iconLabel inside it.
                             int iconItemViewId = ViewIds.itemIcon;
-                            View iconItemView = view.findViewById(iconItemViewId);
+                            View iconItemView = found.get(iconItemViewId);
                             if (iconItemView != null) {
                                 // A missing child inside the nested layout throws from here,
                                 // naming iconImage's or iconLabel's resource, before any later ID in
                                 // this method is checked.
                                 IconItemBinding iconItem = IconItemBinding.bind(iconItemView);
                                 int subtitleViewId = ViewIds.itemSubtitle;
-                                TextView subtitleView = view.findViewById(subtitleViewId);
+                                TextView subtitleView = (TextView) found.get(subtitleViewId);
                                 if (subtitleView != null) {
                                     int leadIconId = ViewIds.itemLeadIcon;
-                                    ImageView leadIcon = view.findViewById(leadIconId);
+                                    ImageView leadIcon = (ImageView) found.get(leadIconId);
                                     if (leadIcon != null) {
                                         int fifthRowId = ViewIds.itemFifthRow;
-                                        LinearLayout fifthRow = view.findViewById(fifthRowId);
+                                        LinearLayout fifthRow = (LinearLayout) found.get(fifthRowId);
                                         if (fifthRow != null) {
                                             // A missing countView is reported only after the rows,
                                             // the icon item, subtitleView, leadIcon and fifthRow
                                             // were all found.
                                             int countViewId = ViewIds.itemCount;
-                                            TextView countView = view.findViewById(countViewId);
+                                            TextView countView = (TextView) found.get(countViewId);
                                             if (countView != null) {
                                                 int countIconId = ViewIds.itemCountIcon;
-                                                ImageView countIcon = view.findViewById(countIconId);
+                                                ImageView countIcon = (ImageView) found.get(countIconId);
                                                 if (countIcon != null) {
                                                     int sixthRowId = ViewIds.itemSixthRow;
-                                                    LinearLayout sixthRow = view.findViewById(sixthRowId);
+                                                    LinearLayout sixthRow = (LinearLayout) found.get(sixthRowId);
                                                     if (sixthRow != null) {
                                                         int seventhRowId = ViewIds.itemSeventhRow;
-                                                        LinearLayout seventhRow = view.findViewById(seventhRowId);
+                                                        LinearLayout seventhRow = (LinearLayout) found.get(seventhRowId);
                                                         if (seventhRow != null) {
                                                             int valueViewId = ViewIds.itemValue;
-                                                            TextView valueView = view.findViewById(valueViewId);
+                                                            TextView valueView = (TextView) found.get(valueViewId);
                                                             if (valueView != null) {
                                                                 int valueIconId = ViewIds.itemValueIcon;
-                                                                ImageView valueIcon = view.findViewById(valueIconId);
+                                                                ImageView valueIcon = (ImageView) found.get(valueIconId);
                                                                 if (valueIcon != null) {
                                                                     int captionViewId = ViewIds.itemCaption;
-                                                                    TextView captionView = view.findViewById(captionViewId);
+                                                                    TextView captionView = (TextView) found.get(captionViewId);
                                                                     if (captionView != null) {
                                                                         int hintViewId = ViewIds.itemHint;
-                                                                        TextView hintView = view.findViewById(hintViewId);
+                                                                        TextView hintView = (TextView) found.get(hintViewId);
                                                                         if (hintView != null) {
                                                                             int trailIconId = ViewIds.itemTrailIcon;
-                                                                            ImageView trailIcon = view.findViewById(trailIconId);
+                                                                            ImageView trailIcon = (ImageView) found.get(trailIconId);
                                                                             if (trailIcon != null) {
-                                                                                // To add a required view, nest one more lookup like
-                                                                                // this one, place its throw right after its if
+                                                                                // To add a required view, list its ID in
+                                                                                // REQUIRED_IDS, nest one more lookup like this
+                                                                                // one, place its throw right after its if
                                                                                 // closes, and pass the view to the constructor in
                                                                                 // the matching position.
                                                                                 int badgeViewId = ViewIds.itemBadge;
-                                                                                TextView badgeView = view.findViewById(badgeViewId);
+                                                                                TextView badgeView = (TextView) found.get(badgeViewId);
                                                                                 if (badgeView != null) {
                                                                                     // The cast comes last, so a root that is not a
                                                                                     // ConstraintLayout fails with ClassCastException
@@ -349,4 +367,32 @@
         String missingId = view.getResources().getResourceName(titleViewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks view and its descendants in the order findViewById searches them, keeping the first
+     * view found for each required ID, and stops once every required ID has a view.
+     */
+    private static void collectRequiredViews(@NonNull View view, @NonNull SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0 && isRequiredId(id)) {
+            found.put(id, view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && found.size() < REQUIRED_IDS.length; i++) {
+            collectRequiredViews(group.getChildAt(i), found);
+        }
+    }
+
+    private static boolean isRequiredId(int id) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
